Actions loaded from the realm come back as managed proxies, and those proxies override the realmGet$/realmSet$ accessors to read and write the stored row. The ordinary getters and setters on Action ignore those accessors and use the Java fields directly. So a queried action can report the constructor defaults (PROPOSED, no created time, a fresh Detail) instead of what is stored, and setters called on a managed action never reach the row. The ordinary accessors of persisted fields should reflect the stored row for managed actions and behave as today for unmanaged ones.

Every persisted field on Action has two ways in. One is the plain getter and setter pair, such as getCreated and setCreated, which the rest of the app uses. The other is the realmGet$/realmSet$ pair, which the proxy class in app.action2 extends and overrides: ActionRealmProxy defines its own realmGet$created and realmGet$status, among others. At present both ways touch the same Java fields, and the plain accessors never call the persisted ones. On an unmanaged instance that makes no difference. On a managed proxy the override is simply bypassed.

That is the cause of the problem. A proxy is still an Action, so its constructor runs and fills the Java fields with defaults: a random id, an empty description, a new Detail and status ordinal 0. The row's real values only come through the overridden realmGet$ methods. When the timeline adapter calls item.getStatus() on a queried action, getStatus indexes ActionStatus.values() with getStatusOrdinal, which returns the field. Take a row stored with status 2 and created 1700000000000. Today getStatus returns PROPOSED (ordinal 0), so the adapter's COMPLETED check fails. getDate returns null, so no date is shown, and a caller that unboxes getCreated into a long, as the time announcer does, fails with a NullPointerException. Once the plain accessors delegate, the same proxy returns ActionStatus.values()[2] and 1700000000000. The lookup from the action stream by getActionOptionId and the status change that filters by getId have the same issue: they currently get the constructor's random id and a null option id, not the stored option id and id.

The fix is to have each plain accessor of a persisted field go through its pair. getId and setId use realmGet$id and realmSet$id. getDescription and setDescription use the description pair. getActionOptionId and setActionOptionId use theirs. getCreated and setCreated use the created pair. getStatusOrdinal and setStatusOrdinal use realmGet$status and realmSet$status. getDetail and setDetail use realmGet$target and realmSet$target, because in this class the persisted accessor for the detail field is named target. getStatus, getDate, displayText's neighbours and toString already go through the plain getters, so they pick up the correction without further work.

The code suggests another route: keep the getters as they are and make the proxy copy the row into the Java fields when it is loaded. I am not taking it. That would leave a stale snapshot that does not follow later writes to the row, and setters would still never reach the row. Routing through the overridable pair is how this accessor layer is meant to work, and it keeps a single point of truth per field.

Title is left alone. There is no realmGet$title/realmSet$title pair in this class, so there is nothing to delegate to, and adding a persisted accessor would change the stored format, which is outside this fix.

For unmanaged actions, such as the one the worker builds with Action() and fills through the Kotlin property setters, nothing changes. The base realmGet$/realmSet$ methods read and write the same fields the plain accessors used before, so values, defaults and toString output are identical. The constructor still calls setId, setDescription, setDetail and setStatusOrdinal. On a proxy those calls now reach the overridden realmSet$ methods after realm$injectObjectContext has run. That is the intended order, but I still need to check that ActionRealmProxy's setters tolerate being called during construction, as such proxies usually do.

Some comments become false and need to change. The class header says the plain accessors and the persisted pairs read and write the same fields. The realmGet$target javadoc says it reads the same field getDetail returns. Both need to describe the delegation.

A test should cover a stub subclass that overrides realmGet$status to return 3 and realmGet$created to return a fixed value, and assert that getStatus returns SKIPPED and getDate returns that value. It should also check that setCreated on the subclass reaches its realmSet$created. A second test should confirm that a plain new Action still starts as PROPOSED with an empty description, a non-null Detail, a null created time, and prints "Description : , Created : null".

@@ -2,7 +2,8 @@
  * Persisted record of one action, holding a random UUID id, a title, a description, a Detail, a
  * created time, an option id, and its status stored as an ActionStatus ordinal. The constructor
  * fills in defaults, so a new action starts PROPOSED with an empty description and its own Detail.
- * The plain getters and setters and the realmGet$/realmSet$ pairs read and write the same fields.
+ * The plain getters and setters of persisted fields go through the realmGet$/realmSet$ pairs, so a
+ * managed proxy that overrides those pairs serves its realm row rather than the Java fields.
  */
 package app.action.model;
 
@@ -47,27 +48,27 @@
     }
 
     public void setDetail(Detail detail) {
-        this.detail = detail;
+        realmSet$target(detail);
     }
 
     public Detail getDetail() {
-        return detail;
+        return realmGet$target();
     }
 
     public void setStatusOrdinal(int status) {
-        this.status = status;
+        realmSet$status(status);
     }
 
     public int getStatusOrdinal() {
-        return status;
+        return realmGet$status();
     }
 
     public Long getCreated() {
-        return created;
+        return realmGet$created();
     }
 
     public void setCreated(Long created) {
-        this.created = created;
+        realmSet$created(created);
     }
 
     public final ActionStatus getStatus() {
@@ -77,11 +78,11 @@
     }
 
     public String getId() {
-        return id;
+        return realmGet$id();
     }
 
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public String getTitle() {
@@ -93,19 +94,19 @@
     }
 
     public String getDescription() {
-        return description;
+        return realmGet$description();
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        realmSet$description(description);
     }
 
     public String getActionOptionId() {
-        return actionOptionId;
+        return realmGet$actionOptionId();
     }
 
     public void setActionOptionId(String actionOptionId) {
-        this.actionOptionId = actionOptionId;
+        realmSet$actionOptionId(actionOptionId);
     }
 
     // Field accessors of the persisted form (the proxy layer in app.action2 reads and overrides these).
@@ -135,8 +136,8 @@
     }
 
     /**
-     * The persisted accessor is named target, but it reads the detail field, the same field
-     * getDetail returns.
+     * The persisted accessor is named target, but it reads the detail field; getDetail and
+     * setDetail go through this pair.
      */
     public Detail realmGet$target() {
         return detail;
